When an interstitial holder is asked to load an ad other than the one it was created with, its metadata comes from the new ad while the holder still refers to the old one. Both should follow the loaded ad, so reports never mix two ads. Loading null must leave the held ad alone.

The holder keeps track of the ad in two ways. The constructor passes `interstitialAd` to `setViewRef` inside a weak reference, and `load` passes `adToLoadFrom` to `adHelper` inside another. Nothing in `load` touches the first reference, so the two agree only while both calls receive the same object. I know the interstitial wrapper builds this class with the ad it has at that moment. If a different instance arrives at load time, the holder and its metadata describe different ads.

With ad A in the constructor and ad B in `load`, the present code leaves the holder referring to A while the helper reads B. If A is then collected, the holder refers to nothing even though B is alive. With the new code the holder refers to B before the helper reads it. When A goes to both calls, the holder simply gets a fresh weak reference to A, so the usual case refers to the same ad as before.

Null needs its own decision. Calling `setViewRef` unconditionally would make `load(null)` drop a perfectly good A, which does not happen today. I therefore update the holder only for a non-null argument, and the helper still receives a reference around null exactly as it does now. I also considered handing one shared reference object to both sides. The helper may clear the reference it is given as part of its own lifecycle, though, and that would silently empty the holder too, so separate references are safer. Both stay weak, so the holder still does not keep an ad alive.

`adWrapper` remains the one given to the constructor. A replacement ad probably belongs to the same placement, so I leave that alone. The constructor comment should say that its reference is only the starting point. A test should pin down three cases: loading B after constructing with A leaves B held, loading A again keeps A, and loading null keeps A while the helper is still called. It still has to be checked that every caller of `load` passes the ad itself and not some object derived from it.

@@ -21,6 +21,8 @@
     
     public FacebookInterstitialAdData(Object interstitialAd, AdInfo facebookAdWrapper) {
         // With a weak reference, the ad can be garbage-collected while this holder is still alive.
+        // This is only the starting point: load points the holder at the ad it receives, which may
+        // be a different instance.
         setViewRef(new WeakReference<>(interstitialAd));
         this.adWrapper = facebookAdWrapper;
         this.adHelper = new FacebookNativeMetadata(facebookAdWrapper.getSdk(), AdFormat.INTERSTITIAL);
@@ -28,6 +30,13 @@
     
     @Override
     public void load(Object adToLoadFrom) {
+        // The holder has to refer to the same ad that the helper reads its metadata from, otherwise
+        // the two would describe different ads. A null argument keeps the ad that is already held.
+        if (adToLoadFrom != null) {
+            // The helper gets a reference of its own below, so that clearing one of them does not
+            // empty the other.
+            setViewRef(new WeakReference<>(adToLoadFrom));
+        }
         adHelper.load(new WeakReference<>(adToLoadFrom));
     }
 
